HW-PIN-GROUP-CONTENT keeps its pins and its nested pin groups in one shared children relation, so the relation alone does not say which kind a child is. The pairing of element name and model type exists only inside the parser description, and any other code that needs it has to repeat the strings. Please let callers ask the HW-PIN-GROUP-CONTENT description which element name a given child belongs under, and which model type a given child element name stands for. Anything that is neither a pin nor a pin group should give an empty answer, not an error. Parsing must behave as before.

The two addContainment01001 calls both pass HW_PIN_GROUP_CONTENT_CHILDREN_RELATION_INFO. What separates them is the element name, the model class and the descriptor: "HW-PIN" goes with MIHwPin and HwPin.INSTANCE, and "HW-PIN-GROUP" goes with MIHwPinGroup and HwPinGroup.INSTANCE. Those pairs are written as literals inside a private method, and the public get() only returns the finished IClassInfo. Someone holding a child from the shared relation therefore gets no direct answer from this enum about the element it belongs under, and ends up writing the strings a second time.

I want the enum to answer that question in both directions. From a child object it should give the element name, which is what code walking the relation needs. From an element name it should give the model class, which is what code looking at XML needs. Offering only one direction would leave the other half of the pairing to be copied by hand. For the same reason the names become two private constants used by the registrations and by the lookups, so a name cannot drift between what is registered and what is answered.

One alternative is to read the answer back out of the IClassInfo that get() returns. It may well carry the containments, but I would have to check how it exposes them, and the lookup would then force the descriptor to be built just to compare two names. Another is a map from name to class that also drives the registrations in a loop. Each registration pairs a model class with its own descriptor, so a loop would probably lose the type link between the two arguments. With exactly two kinds of child, two plain comparisons are easier to read and leave both calls in their present form.

For the child lookup I take an Object and use instanceof, not a comparison of exact classes. The model objects are probably implementations of MIHwPin and MIHwPinGroup, so an equality test on the class would miss them. It also means null falls through to an empty result without a special case. If some object implemented both types it would be reported as a pin, because that test comes first; I don't expect such a type, but it is worth checking in the model.

For the name lookup the constant is the receiver of equals, so null gives an empty result here too. The match is exact and case-sensitive. Today there is no call that takes "HW-PIN-GROUP" and returns MIHwPinGroup.class; the pair only appears as arguments to the builder. With the new lookup, "HW-PIN" gives MIHwPin.class, "HW-PIN-GROUP" gives MIHwPinGroup.class, and both "hw-pin" and "HW-PIN-GROUP-CONTENT" give an empty Optional. The last one matters because that name begins with a valid child name, and a prefix test would get it wrong. Going the other way, an MIHwPin instance gives "HW-PIN" and a plain String gives an empty result.

Existing behaviour should not move. The constants hold the same text as the literals they stand in for, the order of the two registrations is the same, and get() still returns classInfo.get(). HwPinGroup passes HwPinGroupContent.INSTANCE along as it is, and that keeps working because the enum constant and its Supplier role are untouched. Being static constant strings, the names are available whenever buildInfo runs. The only new import is java.util.Optional.

A test should pin both names to their classes, both child kinds to their names, and the empty answer for null, for an unrelated object, for a name in the wrong case and for the name of the enclosing element. A round trip is also worth having: take the name found for a pin, look up its class, and check that the pin is an instance of it, then do the same for a group. That would catch the two pairs being swapped in one direction only.

@@ -14,6 +14,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -24,6 +25,12 @@
 
     INSTANCE; // Use Singleton pattern.
 
+    /** Element name of the pins in the shared children relation. */
+    private static final String HW_PIN_ELEMENT_NAME = "HW-PIN";
+
+    /** Element name of the nested pin groups in the shared children relation. */
+    private static final String HW_PIN_GROUP_ELEMENT_NAME = "HW-PIN-GROUP";
+
     /**
      * Holds the descriptor; buildInfo is only referenced here, not called, and get() is the reader
      * of this field.
@@ -33,6 +40,34 @@
     @Override
     public IClassInfo<MIHwPinGroupContent> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Returns the XML element name under which the given child of the shared children relation
+     * belongs, or an empty result if it is neither a pin nor a pin group.
+     */
+    public Optional<String> findChildElementName(final Object child) {
+        if (child instanceof MIHwPin) {
+            return Optional.of(HW_PIN_ELEMENT_NAME);
+        }
+        if (child instanceof MIHwPinGroup) {
+            return Optional.of(HW_PIN_GROUP_ELEMENT_NAME);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the model class registered for the given child element name, or an empty result if
+     * the name is not a child element of HW-PIN-GROUP-CONTENT. The name has to match exactly.
+     */
+    public Optional<Class<?>> findChildModelClass(final String elementName) {
+        if (HW_PIN_ELEMENT_NAME.equals(elementName)) {
+            return Optional.of(MIHwPin.class);
+        }
+        if (HW_PIN_GROUP_ELEMENT_NAME.equals(elementName)) {
+            return Optional.of(MIHwPinGroup.class);
+        }
+        return Optional.empty();
     }
 
     private IClassInfo<MIHwPinGroupContent> buildInfo() {
@@ -48,7 +83,7 @@
         // what tell HW-PIN entries apart from HW-PIN-GROUP entries.
         builder.addContainment01001(MIHwPinGroupContent.HW_PIN_GROUP_CONTENT_CHILDREN_RELATION_INFO,
                                     true,
-                                    "HW-PIN",
+                                    HW_PIN_ELEMENT_NAME,
                                     MIHwPin.class,
                                     HwPin.INSTANCE);
         // Registers nested groups on the same shared relation; giving either call a different
@@ -56,7 +91,7 @@
         // unordered flag on only one of them.
         builder.addContainment01001(MIHwPinGroupContent.HW_PIN_GROUP_CONTENT_CHILDREN_RELATION_INFO,
                                     true,
-                                    "HW-PIN-GROUP",
+                                    HW_PIN_GROUP_ELEMENT_NAME,
                                     MIHwPinGroup.class,
                                     HwPinGroup.INSTANCE);
         return builder.build();
